The success screen for a time deposit fills about fourteen detail rows, and every row is written out as its own five-line hide-or-fill block. Each block names its extra key twice and repeats the same null check as all the others. This makes the screen hard to read. It is also easy to break: a key typed differently in the check and in the fill, or a row wired to the wrong layout, would hardly stand out. The rule should be stated once and each row should read as a single line, with exactly the behaviour the screen has today.

Today showDepositDetails handles each row with the same shape. It reads a value, checks it against null, and then either sets the row's LinearLayout to View.GONE or puts the value into the row's TextView. For the twelve Intent-backed rows the value is read with getIntent().getStringExtra(key) twice, once in the condition and once in the setText call. The two server-backed rows, refKey and tdAccount, do the same with submitResponse.getRefKey() and submitResponse.getTdAccount(). The method is long only because this one pattern is written out fourteen times.

That repetition hides the rule. It also leaves room for slips that nothing would catch. The key string could differ between the check and the fill, or a block could test one row's value and hide another row's layout. The method's doc comment already states the rule in one sentence: a null value hides its row, and any other value, empty included, is shown. The code should say it once as well.

I will write a small private helper, showRow, that takes the layout, the text view and the value already read. If the value is null it sets the layout to View.GONE; otherwise it calls setText with the value. Each row then becomes one call that names its layout, its text view and the source of its value. I pass the value rather than the extra key so the same helper serves both kinds of row. The Intent rows pass getIntent().getStringExtra(key), and the response rows pass the getter result. A key-based variant would need a second helper or a special case for the last two rows, and that is the kind of split I want to get rid of.

I also considered driving the rows from a table of keys and view ids, filled in a loop. That would pull the findViews lookups into the same structure and change far more than this duplication calls for. It would also hide the row quirk that the existing comment documents: the depositPeriodDesc extra controls depositPeriodLayout, while depositPeriodDescLayout is looked up but never touched. With one explicit call per row, that pairing stays as readable as it is now, and the comment above it stays true without changes. The comment before the AccountNumber row and the one before the server-assigned rows also still describe what follows them, so I leave them in place.

Behaviour has to stay the same, so I check the details closely. The order of the rows does not change. The investFlag, depositType, currency, periodType and depositPeriod rows come first, then AccountNumber, then startingDate, renewalFlag, amountTIED, payProfitAccount, maturityDate and initMatDate, and finally refKey and tdAccount. The helper never sets a row to View.VISIBLE. The current blocks do not do that either, so a row that is shown keeps whatever visibility the layout gives it. Reading each extra once instead of twice returns the same string, because the Intent does not change between the two reads.

Failure behaviour also stays the same. If findViews left a layout null and its value is null, the helper fails on setVisibility just as the current block does. If a text view is null and the value is not, setText fails in the same way. If submitResponse were null, the failure would still come at the refKey row, before the title line in onCreate runs.

Two examples make this concrete. Suppose the confirmation screen forwards investFlagDesc as "Mudaraba" and leaves renewalFlag out. Today the first block sets investFlagText to "Mudaraba", and the renewalFlag block sets renewalFlagLayout to GONE. With the helper, the investFlag call receives "Mudaraba" and takes the else branch, and the renewalFlag call receives null and hides the layout: the same two outcomes. An empty amountTIED extra gives "" in both versions. It is not null, so amountLayout stays as it is and amountText is set to the empty string.

For the server rows, take a response whose getRefKey() returns "RK123" and whose getTdAccount() returns null. Today the screen shows RK123 in refKeyText and hides tdAccountLayout. With the helper, the refKey call receives "RK123" and the tdAccount call receives null, so the screen looks exactly as before.

Nothing outside this method needs to change. The caller only starts the screen with an Intent carrying these extras and the serialized response, and the key strings I pass are exactly the ones in use today. The public fields and public methods keep their names and signatures. The helper is new and private, so no other class can come to depend on it. findViews and the back handling are not affected.

A test should start the activity with a mix of present, empty and missing extras. For instance, investFlagDesc could be "X", amountTIED "", and renewalFlag absent. It should also use a response with refKey set and tdAccount null. The test then asserts that investFlagText shows "X" and amountText shows "". It checks that renewalFlagLayout and tdAccountLayout are GONE while refKeyText shows the key. It confirms that a missing depositPeriodDesc hides depositPeriodLayout and leaves depositPeriodDescLayout untouched. These assertions pin down the null-versus-empty rule and the one odd layout pairing, the two places a later cleanup is most likely to get wrong.

@@ -94,98 +94,42 @@
      */
     public void showDepositDetails() {
 
-        if (getIntent().getStringExtra("investFlagDesc") == null) {
-            investFlagLayout.setVisibility(View.GONE);
-        } else {
-            investFlagText.setText(getIntent().getStringExtra("investFlagDesc"));
-        }
-
-        if (getIntent().getStringExtra("depositTypeDesc") == null) {
-            depositTypeLayout.setVisibility(View.GONE);
-        } else {
-            depositTypeText.setText(getIntent().getStringExtra("depositTypeDesc"));
-        }
-
-        if (getIntent().getStringExtra("currencyDesc") == null) {
-            currencyLayout.setVisibility(View.GONE);
-        } else {
-            currencyText.setText(getIntent().getStringExtra("currencyDesc"));
-        }
-
-        if (getIntent().getStringExtra("periodTypeDesc") == null) {
-            periodTypeLayout.setVisibility(View.GONE);
-        } else {
-            periodTypeText.setText(getIntent().getStringExtra("periodTypeDesc"));
-        }
+        showRow(investFlagLayout, investFlagText, getIntent().getStringExtra("investFlagDesc"));
+        showRow(depositTypeLayout, depositTypeText, getIntent().getStringExtra("depositTypeDesc"));
+        showRow(currencyLayout, currencyText, getIntent().getStringExtra("currencyDesc"));
+        showRow(periodTypeLayout, periodTypeText, getIntent().getStringExtra("periodTypeDesc"));
 
         // The depositPeriodDesc extra controls depositPeriodLayout here too;
         // depositPeriodDescLayout is looked up but not changed.
-        if (getIntent().getStringExtra("depositPeriodDesc") == null) {
-            depositPeriodLayout.setVisibility(View.GONE);
-        } else {
-            depositPeriodText.setText(getIntent().getStringExtra("depositPeriodDesc"));
-        }
+        showRow(depositPeriodLayout, depositPeriodText, getIntent().getStringExtra("depositPeriodDesc"));
 
 
         // Only the account number is shown; the description extras from the confirmation screen
         // are neither forwarded nor read.
-        if (getIntent().getStringExtra("AccountNumber") == null) {
-            accountNumberLayout.setVisibility(View.GONE);
+        showRow(accountNumberLayout, accountNumberText, getIntent().getStringExtra("AccountNumber"));
+
+        showRow(startingDateLayout, startingDateText, getIntent().getStringExtra("startingDate"));
+        showRow(renewalFlagLayout, renewalFlagText, getIntent().getStringExtra("renewalFlag"));
+        showRow(amountLayout, amountText, getIntent().getStringExtra("amountTIED"));
+        showRow(payProfitAccountLayout, payProfitAccountText, getIntent().getStringExtra("payProfitAccount"));
+        showRow(maturityDateLayout, maturityDateText, getIntent().getStringExtra("maturityDate"));
+        showRow(initMatDateLayout, initMatDateText, getIntent().getStringExtra("initMatDate"));
+
+        // Rows for server-assigned values are hidden when the response leaves them null.
+        showRow(refKeyLayout, refKeyText, submitResponse.getRefKey());
+        showRow(tdAccountLayout, tdAccountText, submitResponse.getTdAccount());
+    }
+
+    /**
+     * The single rule behind every detail row: a null value hides the row's layout, any other
+     * value, empty included, is put in the row's text.
+     */
+    private void showRow(LinearLayout layout, TextView text, String value) {
+        if (value == null) {
+            layout.setVisibility(View.GONE);
         } else {
-            accountNumberText.setText(getIntent().getStringExtra("AccountNumber"));
+            text.setText(value);
         }
-
-        if (getIntent().getStringExtra("startingDate") == null) {
-            startingDateLayout.setVisibility(View.GONE);
-        } else {
-            startingDateText.setText(getIntent().getStringExtra("startingDate"));
-        }
-
-        if (getIntent().getStringExtra("renewalFlag") == null) {
-            renewalFlagLayout.setVisibility(View.GONE);
-        } else {
-            renewalFlagText.setText(getIntent().getStringExtra("renewalFlag"));
-        }
-
-        if (getIntent().getStringExtra("amountTIED") == null) {
-            amountLayout.setVisibility(View.GONE);
-        } else {
-            amountText.setText(getIntent().getStringExtra("amountTIED"));
-        }
-
-        if (getIntent().getStringExtra("payProfitAccount") == null) {
-            payProfitAccountLayout.setVisibility(View.GONE);
-        } else {
-            payProfitAccountText.setText(getIntent().getStringExtra("payProfitAccount"));
-        }
-
-
-        if (getIntent().getStringExtra("maturityDate") == null) {
-            maturityDateLayout.setVisibility(View.GONE);
-        } else {
-            maturityDateText.setText(getIntent().getStringExtra("maturityDate"));
-        }
-
-        if (getIntent().getStringExtra("initMatDate") == null) {
-            initMatDateLayout.setVisibility(View.GONE);
-        } else {
-            initMatDateText.setText(getIntent().getStringExtra("initMatDate"));
-        }
-
-        // Rows for server-assigned values are hidden when the response leaves them null.
-        if (submitResponse.getRefKey() == null) {
-            refKeyLayout.setVisibility(View.GONE);
-        } else {
-            refKeyText.setText(submitResponse.getRefKey());
-        }
-
-        if (submitResponse.getTdAccount() == null) {
-            tdAccountLayout.setVisibility(View.GONE);
-        } else {
-            tdAccountText.setText(submitResponse.getTdAccount());
-        }
-
-
     }
 
     /**
